The phone list can be turned into a JSON string for storage, but nothing turns that string back into the list. An existing location's saved contact numbers therefore can't be loaded for editing. The adapter should accept a stored value and show its numbers again.

Right now the adapter gets its numbers only in two ways: through the constructor list, or one at a time through addItem. When saving, getListPhone serialises listData with Gson into a JSON array string, and that string is what ends up in createLocationObj.contact. Nothing reads that format back. So a screen that reopens a saved location would have to parse the JSON itself before it could fill the adapter. That puts knowledge of the storage format outside the class that defines it. A caller could also loop over addItem, but addItem inserts at index 0, so it would reverse the stored order.

I want to add a public setListPhone(String json) method that mirrors getListPhone. It clears listData, parses the string with Gson as a String[], copies the entries over in their stored order, and calls notifyDataSetChanged. I am choosing a method over a second constructor that takes a String. The existing call new PhoneAdapter(this, null) would become ambiguous between two constructor overloads and stop compiling.

The edge cases follow from getListPhone. An empty list is written as "" rather than "[]", so null or empty input must simply leave the list empty. Empty entries are skipped, the same way addItem ignores empty input. A malformed string, or JSON that is not an array, makes Gson throw JsonSyntaxException. I catch that and leave the list empty rather than crashing the screen. That exception needs a new import from the Gson library the file already uses. If listData is somehow null, the method creates it, as addItem does.

Here is an example. Under the present code, the stored value ["0902","0901"] can't be loaded back at all. With the new method it shows "0902" first, then "0901", and getListPhone then returns ["0902","0901"] again. An input of "" or "garbage" gives an empty list, and getListPhone returns "". A test should pin down this round trip and its order, the empty-string case, and the malformed-input case.

@@ -15,6 +15,7 @@
 
 import com.melrovik.hip.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -100,4 +101,31 @@
         }
         return json;
     }
+
+    /**
+     * Replaces the current list with the numbers in a JSON array string as produced by
+     * getListPhone, keeping their stored order. A null, empty or malformed string leaves the list
+     * empty, and empty entries are skipped.
+     */
+    public void setListPhone(String json) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.clear();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String[] phones = new Gson().fromJson(json, String[].class);
+                if (phones != null) {
+                    for (String phone : phones) {
+                        if (!TextUtils.isEmpty(phone)) {
+                            listData.add(phone);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                listData.clear();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
